Opening a landscape from a URI that no longer resolves, such as a deleted file or a document whose access was revoked, can throw out of the manifest load rather than end as a failed open. It should finish as an ordinary failure, reported like other errors, so callers can respond to it.

loadManifest calls StreamOpener.openStream as a bare statement and then checks the result for null. Its comment says that a missing stream or an exception leaves a fresh failed state in manifestState, but nothing around the open catches anything, so that promise fails for an exception thrown by the open itself. Opening a content URI on Android can raise FileNotFoundException or SecurityException. Unless openStream swallows those internally, which still has to be checked, they go straight through loadManifest and manifestState is never replaced.

I want a throwing open to mean the same as an open that gives nothing. Catching the exception at the call, reporting it through ErrorReporter and yielding null sends it into the existing stream == null branch, so there is one failed state for "could not open", with errorCode -1. Widening the archive-reading try to cover the open would also stop the exception, but it would mix a dead URI with a damaged archive, and callers could not tell the two apart by the code. Catching only FileNotFoundException would be too narrow, because a revoked permission arrives as a different type.

Take content://docs/42 with its access revoked, where the open throws SecurityException. Today the exception leaves loadManifest and no failed state is set. Afterwards it is reported once, stream is null, and the method takes the branch for a missing stream. For a URI where openStream returns null, the outcome is the same as before and nothing is reported, since no exception exists. A readable archive gets its stream exactly as now.

The method comment has to separate the two failures, and the overview at the top should say that an unopenable archive ends as a failed state. A test should use an opener that throws and check that the load returns null, isSuccess is false and errorCode is -1, with a second case for a null stream giving the same state.

@@ -4,7 +4,8 @@
  * info already has a manifest, the state is finalized at once; otherwise a ManifestLoaderTask
  * child is added. That child reads the archive when it runs, and ManifestFinishHandler, subscribed
  * to its finish signal, stores any manifest found on the info and then finalizes manifestState,
- * which callers read for success, copy need and content-scheme use.
+ * which callers read for success, copy need and content-scheme use. An archive that cannot be
+ * opened or read ends as a failed manifestState, not as an exception out of the child.
  */
 package app.landscape4
 
@@ -31,13 +32,20 @@
         private set
 
     /**
-     * Returns the parsed manifest or null. A missing stream or an exception also replaces
-     * manifestState with a fresh failed state, but reaching the end of the archive with no match
-     * returns null without touching it.
+     * Returns the parsed manifest or null. If the uri cannot be opened, because the open throws or
+     * gives no stream, manifestState is replaced with a fresh failed state with errorCode -1. An
+     * exception while reading the archive also replaces it with a failed state, but sets no
+     * errorCode. Reaching the end of the archive with no match returns null without touching it.
      */
     private fun loadManifest(): LandscapeManifest? {
         ThreadChecks.check()
-        val stream = StreamOpener.openStream(this.context, this.uri)
+        val stream = try {
+            StreamOpener.openStream(this.context, this.uri)
+        } catch (e: Exception) {
+            // The file may be gone or access to it revoked; handled below as a missing stream.
+            ErrorReporter.report(e)
+            null
+        }
         var zipInputStream: ZipInputStream? = null
         if (stream == null) {
             val s = LandscapeState()
